When a member leaves a challenge, the remembered challenge only flips its joined flag. The participant count still includes them, their own rank is still set and they still stand on the leaderboard, so a screen contradicts itself until the next load. Leaving should also lower the count, clear the member's rank and take them off the leaderboard, with everyone below moving up one place. If no row, or more than one, has the member's rank, the leaderboard stays as loaded. Joining should raise the count by one when the answer carries none. Nobody may be counted twice.

The repository promises that its remembered challenges are kept up to date by what joining and leaving did. handleLeft does not live up to that, because it copies the challenge with hasJoined = false and touches nothing else. participantCount, userRank and participants all keep the values from when the member was still taking part. The comment on userRank says it is the member's place while they take part, so a rank that survives leaving also contradicts the model's own description.

Take a remembered challenge with hasJoined = true, participantCount = 5, userRank = 3 and five participants ranked 1 to 5. Under the present handleLeft it becomes hasJoined = false with a count of 5, a rank of 3 and the same five rows. I want it to become hasJoined = false with a count of 4, no rank, and four rows ranked 1 to 4. The rows formerly ranked 4 and 5 now hold 3 and 4, and their ranked values are untouched.

Joining has a smaller version of the same gap. handleJoined takes response.participantCount when there is one and otherwise falls back to the remembered count, which does not include the member who has just joined. With hasJoined = false, a remembered count of 4 and no count in the response, the result today is a joined member and still 4 participants. The fallback should give 5. A count in the response keeps priority, since the server knows about other members who came and went.

Both adjustments must not be applied twice. A load may finish between the server accepting a join or leave and the handler running here, and that load already has the new count. hasJoined tells me which state the remembered numbers describe. If it is already true when a join is handled, the fallback keeps the count as it is; if it is already false when a leave is handled, the challenge stays untouched. A null flag means the field was missing, and there I trust the action that just succeeded and adjust by one. All of this runs inside computeIfPresent, so checking the flag and writing the new value happen as one step.

The harder question is which leaderboard row belongs to the member. handleLeft receives a request and a challenge id, and nothing in these lines reads a member id from the request. Adding a parameter for it would need the response handler to supply one, which is outside this change. userRank is already in the remembered challenge and points at the row, so I match on rank.

Rank only identifies the member when exactly one row has it. If two rows share rank 2 and userRank is 2, removing either could delete somebody who is still taking part, so in that case the rows stay as loaded, while the flag, count and userRank still change. The same applies when no row has the rank, for instance because the leaderboard holds only the top places. Insisting on a single match also makes closing the gap safe: when one member alone holds a place, every later rank drops by exactly one, whether ties skip the following ranks or not. With ties at the member's own rank, the right shift would depend on the server's ranking scheme. One risk remains: if the API cuts the leaderboard off in the middle of a tie, a single listed row could belong to someone else. Whether it ever does that still has to be checked.

I considered forgetting the challenge on leaving, so that the next screen would load it afresh. That would defeat the purpose stated on the class, which is to show the member's standing without another load. I also do not invent a leaderboard row or a rank on joining, because the member's ranked value is unknown at that point. The comments on userRank and on the class should say this, so that a reader does not take a missing rank after joining for a bug.

A few details need care. The count must not fall below zero if the server sent 0, and a missing count should stay missing rather than become a made-up number. Rows without a rank pass through unchanged, in their existing order. The signatures of handleJoined and handleLeft do not change, so the response handler that calls them keeps compiling.

Tests should pin down the five-row example, including the new ranks, and a tie at the member's rank that leaves the rows alone. They should also handle the same leave twice and expect the count to drop only once. For joining, one case without a count in the response should go from 4 to 5, one with hasJoined already true should stay put, and one with a count in the response should use exactly that count.

@@ -24,7 +24,10 @@
     val hasJoined: Boolean? = null,
     val participantCount: Int? = null,
     val bradaLorId: String? = null,
-    /** The member's place on the leaderboard while they take part. */
+    /**
+     * The member's place on the leaderboard while they take part. Null once they have left; only a
+     * load sets it again.
+     */
     val userRank: Int? = null,
     /** The leaderboard, best first. */
     val participants: List<ChallengeParticipant>? = null,
@@ -40,7 +43,9 @@
 
 /**
  * The member's challenges as last loaded, kept up to date by what joining and leaving did, so a
- * screen shows the member's standing without another load.
+ * screen shows the member's standing without another load. Both adjust the participant count, and
+ * leaving also takes the member off the leaderboard. A member who joins gets their rank and their
+ * row on the leaderboard with the next load.
  */
 class ChallengeRepository {
     private val details = ConcurrentHashMap<String, ChallengeDetail>()
@@ -53,12 +58,18 @@
 
     fun handleJoined(request: MfaApiRequest, challengeId: String, response: ContinuationResponse) {
         details.computeIfPresent(challengeId) { _, d ->
-            d.copy(hasJoined = true, participantCount = response.participantCount ?: d.participantCount)
+            d.copy(
+                hasJoined = true,
+                participantCount = response.participantCount ?: countAfterJoining(d),
+            )
         }
     }
 
     fun handleLeft(request: MfaApiRequest, challengeId: String) {
-        details.computeIfPresent(challengeId) { _, d -> d.copy(hasJoined = false) }
+        details.computeIfPresent(challengeId) { _, d ->
+            // A load that finished first may already show the member gone.
+            if (d.hasJoined == false) d else withoutMember(d)
+        }
     }
 
     fun handleJoinFailed(request: MfaApiRequest, error: ApiException, challengeId: String) {
@@ -69,6 +80,36 @@
         Log.w(TAG, "leaving challenge $challengeId failed: ${error.description}")
     }
 
+    /** The participant count with the member added, unless [d] already counts them. */
+    private fun countAfterJoining(d: ChallengeDetail): Int? =
+        if (d.hasJoined == true) d.participantCount else d.participantCount?.plus(1)
+
+    /** [d] once the member has left: no longer joined, counted or ranked. */
+    private fun withoutMember(d: ChallengeDetail): ChallengeDetail = d.copy(
+        hasJoined = false,
+        participantCount = d.participantCount?.let { (it - 1).coerceAtLeast(0) },
+        userRank = null,
+        participants = leaderboardWithout(d.userRank, d.participants),
+    )
+
+    /**
+     * The leaderboard without the member at [userRank], everyone below them one place up. Unless
+     * exactly one row has that rank, the member's row is not known and the leaderboard stays as is.
+     */
+    private fun leaderboardWithout(
+        userRank: Int?,
+        participants: List<ChallengeParticipant>?,
+    ): List<ChallengeParticipant>? {
+        if (userRank == null || participants == null) return participants
+        if (participants.count { it.rank == userRank } != 1) return participants
+        return participants
+            .filterNot { it.rank == userRank }
+            .map { p ->
+                val rank = p.rank
+                if (rank != null && rank > userRank) p.copy(rank = rank - 1) else p
+            }
+    }
+
     private companion object {
         const val TAG = "ChallengeRepository"
     }
